When a caller asks for a scaling type this enum does not define, nothing records which value was asked for or what was expected. That can be an ordinal in one of the gaps, such as 1 or 6, a number above 11, or a tag written as the constant name, like M_A4TO_20 instead of mA4To20. Because the ordinals are sparse and the tags differ from the constant names, this is an easy mistake to make. Both lookups should leave a warning naming the rejected ordinal or tag and listing the valid choices. What they return or throw should stay exactly as it is.

Both factory methods hand the request straight to the range shared by the constants. make(int) calls digital.getRange().get(ordinal, false), and make(String) calls digital.getRange().get(tag). The class comments already explain the pitfalls. Ordinals 1 and 6 are unused, fullScale0To5v sits at 11, and tags are the range strings rather than the upper-case int constant names. None of that is said at run time, though. When a lookup misses, the caller gets whatever the range does with an unknown entry, which is probably an exception and possibly nothing usable. No log entry shows what was passed in.

For a driver that probably reads scaling codes from a device or from saved configuration, that is the weak spot. A code of 6 or 12 coming off the wire looks just like a correct one until something fails further on. The person looking at it then has to work out the sparse ordinal table from source. A warning that states the rejected value next to the accepted set turns that into a one-line diagnosis.

I don't want to change behaviour. So I keep the range call exactly as it is and only observe its outcome. For each lookup I catch RuntimeException, log, and rethrow the same exception object, so callers that catch today still catch the same thing. I also check for a null result and warn in that case, and still return the null. That covers both ways the range might report a miss without my having to rely on which one it uses. Catching a narrower exception type would mean assuming a type the file does not name, so I stay with RuntimeException and rethrow.

The list of valid choices comes from the file's own int constants joined to their range tags, in range order. I considered iterating the range to build it, but that would call range methods the file does not use. A string built from DIGITAL, FULL_SCALE_0TO_10V and the other constants stays correct if an ordinal value is ever renumbered. It does need a new entry if a member is added. I keep it next to the member declarations so that is hard to miss. The logger uses java.util.logging, which is standard, and the message building sits in one private helper so both factories word the warning the same way. The helper checks isLoggable first, so the concatenation with VALID_CHOICES inside it costs nothing when warnings are off.

Static initialisation order matters a little. The logger and the choices string are declared after the member instances. The constructor logs nothing, and the factories only run after class initialisation, so both fields are set by the time they are used.

As an example, make(7) behaves exactly as before: it returns type3thermistorTable1, nothing throws, the result is not null, and nothing is logged. make(1) today yields the range's unknown-entry behaviour silently. With the change it yields the same outcome, and it also logs "BPupScalingTypeEnum: unknown scaling type ordinal 1; valid choices are 0=digital, 2=fullScale0To10v, 3=mA4To20, 4=piecewiseCurve1, 5=piecewiseCurve2, 7=type3thermistorTable1, 8=type3thermistorTable2, 9=piecewiseCurve3, 10=digitalLatch, 11=fullScale0To5v". make("M_A4TO_20") logs the tag in quotes with the same list, which shows the caller that mA4To20 is the expected form.

Edge cases: a null tag goes through the same path. Whatever the range does with it is logged as "tag "null"" and then rethrown or returned unchanged. Negative ordinals are treated like any other miss. The existing comments on the factories and the gap comment stay true, since lookups still resolve by explicit ordinal.

A test should pin down several things. make(int) and make(String) return the same instances as before for every defined ordinal and tag, with no warning. make(1), make(6) and make(12) produce the same result or exception as before plus exactly one warning containing the ordinal. An unknown tag produces a warning containing the tag in quotes. A handler attached to the "aapup" logger can capture the records.

@@ -13,6 +13,9 @@
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @NiagaraType
 @NiagaraEnum (
@@ -56,18 +59,57 @@
   public static final BPupScalingTypeEnum piecewiseCurve3 = new BPupScalingTypeEnum(PIECEWISE_CURVE_3);
   public static final BPupScalingTypeEnum digitalLatch = new BPupScalingTypeEnum(DIGITAL_LATCH);
   public static final BPupScalingTypeEnum fullScale0To5v = new BPupScalingTypeEnum(FULL_SCALE_0TO_5V);
+
+  private static final Logger log = Logger.getLogger("aapup");
+
+  // Ordinals and tags accepted by make(), in range order, for diagnostic messages.
+  // Keep in step with the range above when a member is added.
+  private static final String VALID_CHOICES =
+    DIGITAL + "=digital, " + FULL_SCALE_0TO_10V + "=fullScale0To10v, " +
+    M_A4TO_20 + "=mA4To20, " + PIECEWISE_CURVE_1 + "=piecewiseCurve1, " +
+    PIECEWISE_CURVE_2 + "=piecewiseCurve2, " + TYPE_3THERMISTOR_TABLE_1 + "=type3thermistorTable1, " +
+    TYPE_3THERMISTOR_TABLE_2 + "=type3thermistorTable2, " + PIECEWISE_CURVE_3 + "=piecewiseCurve3, " +
+    DIGITAL_LATCH + "=digitalLatch, " + FULL_SCALE_0TO_5V + "=fullScale0To5v";
+
+  private static void logUnknown(String what)
+  {
+    if (log.isLoggable(Level.WARNING))
+      log.warning("BPupScalingTypeEnum: unknown scaling type " + what + "; valid choices are " + VALID_CHOICES);
+  }
   
   public static BPupScalingTypeEnum make(int ordinal)
   {
     // Resolves by explicit ordinal: make(7) returns type3thermistorTable1, the sixth range entry,
     // and make(10) returns digitalLatch.
-    return (BPupScalingTypeEnum)digital.getRange().get(ordinal, false);
+    BPupScalingTypeEnum result;
+    try
+    {
+      result = (BPupScalingTypeEnum)digital.getRange().get(ordinal, false);
+    }
+    catch (RuntimeException e)
+    {
+      logUnknown("ordinal " + ordinal);
+      throw e;
+    }
+    if (result == null) logUnknown("ordinal " + ordinal);
+    return result;
   }
   
   public static BPupScalingTypeEnum make(String tag)
   {
     // Tags are the range strings, such as "mA4To20", not the int constant names like M_A4TO_20.
-    return (BPupScalingTypeEnum)digital.getRange().get(tag);
+    BPupScalingTypeEnum result;
+    try
+    {
+      result = (BPupScalingTypeEnum)digital.getRange().get(tag);
+    }
+    catch (RuntimeException e)
+    {
+      logUnknown("tag \"" + tag + "\"");
+      throw e;
+    }
+    if (result == null) logUnknown("tag \"" + tag + "\"");
+    return result;
   }
   
   private BPupScalingTypeEnum(int ordinal) { super(ordinal); }
